Whatever the user types on the text-card screen survives only as long as the screen itself. If the app is sent to the background and the process is killed, or the user is pulled away to another app, the text is gone. Issuing without any share boxes checked closes the screen before the server answers, so a failed issue also throws the text away.

The screen should keep unsent text and offer it again on the next visit, pre-filled with the cursor at the end. The kept text should be dropped once the card is issued successfully or the user confirms giving it up.

Right now the screen keeps nothing beyond its own lifetime. Confirming the give-up dialog dismisses it and calls closeWithAnim, so the text disappears with the activity. That part is intended, since the dialog asks whether to give the card up. Leaving any other way loses the text just the same, and so does the activity being destroyed while the user is in another app. Cancelling the give-up dialog keeps the text only because the screen stays open.

The issue path makes this worse. When no share box is checked, the click handler finishes the screen before the request answers, and showIssueResult and handleError then report only through EventBus. If that request fails, the user gets a toast about it and has no way back to the words they wrote. When shares are checked, the screen stays open behind the wait dialog. A failure there dismisses the dialog and leaves the text in place, but the same lifecycle risk applies once the user leaves.

I want one small draft slot for this screen, kept in private SharedPreferences under a file name and key that belong to this class only. Nothing already stored or sent to a server is affected, because both names are new. The draft is the raw contents of the input box. I do not trim it, so a later visit gets back exactly what was in the box, line breaks and trailing spaces included. An empty box removes the key rather than storing an empty value.

The question is when to save. I could save on every keystroke from the text watcher, but that writes to disk constantly for no gain. I could save in onSaveInstanceState, but that only covers recreation of the same task and does nothing for a fresh launch from the home screen later. onPause is the one lifecycle point every exit passes through: the home key, switching to a share app, the early finish after issuing without shares, and the system reclaiming the process later. So onPause saves the draft, with apply so the main thread does not block.

Clearing happens in exactly two places. The first is the give-up confirm branch, because the user has explicitly discarded the card. The second is showIssueResult, right after the result is stored in its fields, because a successful issue means the text now lives on the server. Both go through one helper that also sets a flag. onPause checks that flag and does not write the text back. Without the flag, the share flow would undo the clearing: the first share starts straight after showIssueResult, the share app comes to the front, onPause runs, and the just-issued text would be stored again.

Failures deliberately clear nothing. handleError, showNoNetwork and repeatLogin all leave the draft alone, so a card that did not go out stays recoverable. For the no-share case this ordering matters. The click finishes the screen, onPause stores the text, and the answer arrives later. On success, showIssueResult runs on the finished activity and clears the slot. getSharedPreferences still works there, since the activity remains a valid context after finish. On failure, the slot keeps the text for the next visit.

Restoring belongs in initView, and it has to come after the TextWatcher is attached, just above the share box setup. Setting the text then goes through the watcher, which probably updates the counter label and the enabled state of the issue button the same way typing does. If I restored before attaching the watcher, the button would stay disabled and the counter would read zero although the box is full. After setting the text I put the cursor at the end. I take the position from the box's own length rather than from the stored string, so a length filter on the field, if the layout defines one, cannot push the selection out of range.

Here is an example. Today the user types "hello", presses home, and the process is reclaimed. Reopening the screen from the home screen shows an empty box, the counter formatted with 0 and 240, and a disabled issue button. With the draft slot, onPause has stored "hello". The next initView puts it back, the watcher formats the counter with 5 and 240 and enables the button, and the cursor sits after the "o".

A second example is issuing "hello" with no shares checked while the server rejects it with code 1. Today the screen is already gone, the toast shows the message, and the text is lost. With the draft, onPause has already stored "hello" as the screen finished, and handleError leaves it there. Opening the screen again offers it for another attempt. If the same issue succeeds instead, showIssueResult clears the slot and the next visit starts empty, as it does now.

One edge case remains. If the process dies after the issue request went out but before the answer arrives, the draft survives even though the card may have been published, so the next visit offers text that is already live. That is preferable to losing text, and the user can simply clear it. The slot is also per device, not per account. Since the nickname and gender come from the logged-in user, keying the draft by user would probably be a sensible follow-up once I confirm which user field is stable. I also keep the give-up dialog exactly as it is. The user now knows the text is kept unless they confirm, and the cancel branch still just dismisses.

Nothing a caller relies on changes. The screen is still opened with startNewActivity and no extras, the class name and the IssueView methods stay the same, and getUid still returns the trimmed text. The only new surface is two private constants, one private flag and three small private helpers, plus the onPause override next to onDestroy. That override calls super first, as onDestroy does before unregistering from the bus.

A test should pin down five behaviours. Pausing with text stores it. Recreating the screen restores it, enables issuing and places the cursor at the end. Confirming the give-up dialog leaves nothing stored, and so does a successful showIssueResult, even when a pause follows for a share. A handleError or no-network callback keeps the stored text. An empty box on pause should leave no key behind.

@@ -11,7 +11,9 @@
 package com.elvera.gulucheng.publish_card.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,8 @@
 public class PublishTextActivity extends BaseActivity implements IssueView {
 
     public static final String TYPE_TEXT = "text";//标识发布的是文字
+    private static final String DRAFT_PREFS = "publish_text_draft";//保存未发布文字的文件名
+    private static final String KEY_DRAFT_TEXT = "draft_text";//未发布文字的键
     @Bind(R.id.btn_back)
     ImageView mBtnBack;
     @Bind(R.id.tv_issue_title)
@@ -133,6 +137,11 @@
      * holds at click time.
      */
     private RedPackageParameter redPackageParameter;
+    /**
+     * Set once the text no longer needs keeping, because it was issued or the user gave it up.
+     * While it is set, onPause does not write the text back as a draft.
+     */
+    private boolean draftDone;
 
     /**
      * 点击监听
@@ -181,6 +190,8 @@
                 // text.
                 case R.id.confirm:
                     giveUpDialog.dismiss();
+                    // Giving up discards the stored draft too, so the next visit starts empty.
+                    clearDraft();
                     closeWithAnim();
                     break;
                 default:
@@ -246,6 +257,9 @@
 
             }
         });
+        // A draft left by an earlier visit is restored after the watcher is attached, so the
+        // counter and the issue button follow the restored text as if it had been typed.
+        restoreDraft();
         //添加分享
         mKeepWb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -333,6 +347,8 @@
         // issueResult later.
         eventId = issueResult.getEventId();
         this.issueResult=issueResult;
+        // The text is published now, so it is no longer kept as a draft. Errors keep the draft.
+        clearDraft();
         ToastUtil.show(getString(R.string.issue_success));
         if (shareMedias.size() > 0) {
             waitDialog.dismiss();
@@ -418,6 +434,50 @@
         // The content view is set after show(), replacing the alert's default layout with the
         // inflated view.
         giveUpDialog.setContentView(dialogView);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here: the home key, a share app, or the early finish after issuing
+        // without shares. The text is kept until it is issued or given up.
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未发布的文字。The text is stored untrimmed so a later visit gets back exactly what was in
+     * the box; an empty box removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = mInputText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.length() > 0) {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        } else {
+            editor.remove(KEY_DRAFT_TEXT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未发布的文字，光标放在末尾
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mInputText.setText(draft);
+            mInputText.setSelection(mInputText.getText().length());
+        }
+    }
+
+    /**
+     * 清除未发布的文字，并阻止onPause再次保存
+     */
+    private void clearDraft() {
+        draftDone = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     @Override
